The media tests leave several behaviours unpinned. The recording test never checks that stopping keeps the finished file, that cancelling deletes only its own recording, or that another conversation id gets its own folder. The notification test stops at two senders and never shows that cancelling forgets the folded counts. The audio test stores a single message, so a lookup that ignores createTime would still pass, and only a fractional duration is tried. I want these cases covered so regressions in the recorder, the notification folding or the database lookup fail a test.

The file has three tests, one per media piece. Each stops at the first happy-path result, so some behaviours that users depend on go unchecked. I want to sharpen all three without dropping or loosening anything they already assert.

Start with recording. The test starts a recording for "peer", waits until second 1 is reported and checks the folder and the .amr name. Then it calls stopRecording, asserts the result is at least 1 and that isRecording is false. It then starts another recording for "peer", reads rm.recordFilePath, cancels and asserts that file is gone. Two things are missing. Nothing checks that the stopped file is still on disk afterwards; stop and cancel are told apart only by cancel's assertion. And since the second recording reuses "peer", nothing shows that the conversation id passed to startRecording really picks the folder rather than the first id being remembered.

So after the stop assertions I assert voice.exists(), because stopping must keep the finished file. The second recording goes to "other" instead of "peer", and I compare the parent of rm.recordFilePath with new File(BmobIM.BMOB_VOICE_DIR, ImUtils.md5Hex("rec") + "/other"). That is the same construction the first folder check already uses, just with a different conversation id. The cancel check stays as it is: the file read before cancelRecording must not exist and isRecording must be false. After that I assert voice.exists() once more, so a cancel that wiped the whole user folder, or the last stopped file, would fail. I update the method's javadoc to match and add a comment above each new step.

Switching the cancel step from "peer" to "other" drops nothing. Cancel is still checked to delete the exact path it was given, and only that path is read from recordFilePath. The new folder assertion goes before cancelRecording, because it reads the path, not the file. So it does not depend on whether the recorder has created the file yet.

Now the notification test. It shows "Tom"/"hi", then "Tom"/"Tom发来了2条消息" after a second message from the same sender. After Ann writes, it shows the app name with "你有2个联系人发来了3条消息". Then it cancels and checks that the shadow manager holds nothing. Two cases are left out. One is a further message from a sender already counted while two senders are folded: the contact count must stay at 2 and only the message total should rise. The other is what happens after cancelNotification. If the manager only removed the system notification but kept its per-sender tallies, the next incoming message would reappear as "你有2个联系人发来了5条消息" or similar, not as a fresh single-sender notification. A user who dismissed everything would then see stale totals.

I add a third Tom message after Ann's and expect the app name with "你有2个联系人发来了4条消息". The format follows from the string the test already expects for 2 contacts and 3 messages. After the existing cancel and size check, I show a message from Ann and expect "Ann"/"back". That is the same title-and-text shape as the very first "Tom"/"hi" case. Then I cancel again and assert size 0, so the test leaves nothing shown. assertShown always reads notification id 0, and the helper's comment already says each event replaces the shown notification, so no new helper is needed.

That after-cancel expectation states what I want. Whether cancelNotification already clears the tallies still has to be checked when the test runs. If it does not, the failure shows exactly the stale-count problem the case is meant to catch.

Then the audio test. It opens the DB for user "audio" and builds one BmobIMMessage from JSON with fromId "peer", msgType "sound", content "http://h/v.amr", createTime 5 and an extra holding metaData.duration 2.6. It inserts it, reads it back through db.getMessage("peer", 5) and expects a duration of 3.0 and the url as remote url. With only one stored message, getMessage("peer", 5) cannot tell a correct lookup by conversation and createTime from one that returns any message of the conversation, for instance the latest. Also, 2.6 is the only duration tried, so a whole-number duration is never checked to come back unchanged.

The message building is five lines of JSON, conversation id and insert, and a second case would repeat it all. So I move it into a private static helper. It takes the DB manager, a createTime and the extra string, stores the message exactly as the test does today, and returns BmobIMAudioMessage.buildFromDB(false, db.getMessage("peer", createTime)). The createTime parameter is an int. The existing call passes the literal 5 both to JSONObject.put and to getMessage, so an int argument works in both places without my assuming getMessage's exact parameter type. The content stays "http://h/v.amr" for every message. The cases are told apart by their durations, so no new url is needed, and the remote url is still asserted each time.

The existing audio test keeps its name and assertions and now calls the helper with createTime 5 and the 2.6 extra. It still expects 3.0 and "http://h/v.amr", and the comment explaining rounding over truncation stays. A new test opens a separate DB for user "audioTimes". I use a separate one because these managers are singletons per user id and may outlive a single test method; a fresh id keeps the createTime-5 message of the other test out of this one.

In that DB I store createTime 5 with duration 2.6 and then createTime 6 with duration 4. I expect the message at 6 to come back as 4.0 with the same url, and the message at 5, read again through getMessage("peer", 5), to still give 3.0. A lookup that ignores createTime and returns the newest message would give 4.0 for createTime 5 and fail. Under the current single-message test the same faulty lookup gives 3.0 and passes.

Some examples with values. Under the present audio test, a message stored at createTime 5 with extra {"metaData":{"duration":2.6}} reads back as duration 3.0 and remote url "http://h/v.amr". The new test keeps that and adds the pair: createTime 6 with {"metaData":{"duration":4}} gives 4.0, while createTime 5 still gives 3.0. The integer 4 stays 4.0 under any rounding that maps 2.6 to 3.0, so this case makes no assumption about how ties or lower fractions round. That is why I do not add something like 2.4, whose expected value would depend on a rounding rule the current test does not fix. For notifications, the sequence Tom, Tom, Ann, Tom now ends at "你有2个联系人发来了4条消息", and an Ann message after cancel shows "Ann" with "back" instead of a folded total.

Finally, the header comment says the recording test needs a server and "the other two tests need no server". A fourth test makes "two" false, so I reword it to say the other tests need no server. I also mention that the audio tests read back more than one stored message. The notification test's javadoc grows a clause for the reset after cancelling, and the audio javadocs describe what each of the two audio tests pins down.

@@ -1,10 +1,11 @@
 /*
  * Exercises three IM media pieces under Robolectric: the voice recorder singleton with its change
  * listener, the notification manager that folds incoming message events into one notification, and
- * reading a received audio message back from a per-user message database. The recording test needs
+ * reading received audio messages back from a per-user message database, each by its own createTime.
+ * The recording test needs
  * a connected IM user, because the recorder builds its folder from that user's id. It gets one by
  * connecting through a short-lived local ImServer, using the helper from ImConnectionJobsTest. The
- * other two tests need no server.
+ * other tests need no server.
  */
 package cn.bmob.newim.core;
 
@@ -58,7 +59,10 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Voice recording: an .amr under the user's and conversation's folder, volume and seconds reported; cancel deletes it. */
+	/**
+	 * Voice recording: an .amr under the user's and conversation's folder, volume and seconds reported;
+	 * stop keeps the file, cancel deletes only its own.
+	 */
 	@Test
 	public void recordingReportsVolumeAndTime() {
 		// The server only has to live until connect succeeds; recording itself needs no server,
@@ -103,12 +107,18 @@
 		// already reported.
 		assertTrue(rm.stopRecording() >= 1);
 		assertFalse(rm.isRecording());
-		rm.startRecording("peer");
+		// Stopping keeps the finished file, unlike cancelling below.
+		assertTrue(voice.exists());
+		// A recording for another conversation goes into that conversation's own folder.
+		rm.startRecording("other");
 		// The path is read before cancelling, because the check is that cancel deletes this exact
 		// file.
 		File cancelled = new File(rm.recordFilePath);
+		assertEquals(new File(BmobIM.BMOB_VOICE_DIR, ImUtils.md5Hex("rec") + "/other"), cancelled.getParentFile());
 		rm.cancelRecording();
 		assertFalse(cancelled.exists() || rm.isRecording());
+		// Cancelling deletes only its own file; the one kept by stopRecording is still there.
+		assertTrue(voice.exists());
 	}
 
 	/**
@@ -130,7 +140,10 @@
 		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
-	/** Message notification: one sender's name and message, then their count; two senders give the app's name and the totals. */
+	/**
+	 * Message notification: one sender's name and message, then their count; two senders give the app's
+	 * name and the totals; after cancelling, counting starts afresh.
+	 */
 	@Test
 	public void notificationShowsMessages() {
 		BmobNotificationManager bnm = BmobNotificationManager.getInstance();
@@ -145,8 +158,30 @@
 		// messages in total.
 		bnm.showNotification(event("ann", "Ann", "yo"), open);
 		assertShown(nm, app.getString(R.string.app_name), "你有2个联系人发来了3条消息");
+		// Another message from a sender already counted raises the message total but not the
+		// number of contacts.
+		bnm.showNotification(event("tom", "Tom", "more"), open);
+		assertShown(nm, app.getString(R.string.app_name), "你有2个联系人发来了4条消息");
 		bnm.cancelNotification();
 		assertEquals(0, nm.size());
+		// Cancelling also forgets what was counted, so the next message is shown on its own again.
+		bnm.showNotification(event("ann", "Ann", "back"), open);
+		assertShown(nm, "Ann", "back");
+		bnm.cancelNotification();
+		assertEquals(0, nm.size());
+	}
+
+	/**
+	 * Stores a received voice message from "peer" in conversation "peer" with the given createTime and
+	 * extra JSON string, its content being the remote url, then reads it back by conversation id
+	 * "peer" and that createTime.
+	 */
+	private static BmobIMAudioMessage storeAndRead(BmobIMDBManager db, int createTime, String extra) throws Exception {
+		BmobIMMessage in = new BmobIMMessage(new JSONObject().put("fromId", "peer").put("msgType", "sound")
+				.put("content", "http://h/v.amr").put("createTime", createTime).put("extra", extra));
+		in.setConversationId("peer");
+		db.insertOrUpdateMessage(in);
+		return BmobIMAudioMessage.buildFromDB(false, db.getMessage("peer", createTime));
 	}
 
 	/** A received voice message read back from the DB: its duration rounded from extra's metaData, its content as the remote url. */
@@ -155,14 +190,27 @@
 		// Opens the database belonging to user id "audio".
 		BmobIMDBManager db = BmobIMDBManager.getInstance("audio");
 		// The extra field is a JSON string whose metaData holds a fractional duration of 2.6.
-		BmobIMMessage in = new BmobIMMessage(new JSONObject().put("fromId", "peer").put("msgType", "sound")
-				.put("content", "http://h/v.amr").put("createTime", 5).put("extra", "{\"metaData\":{\"duration\":2.6}}"));
-		in.setConversationId("peer");
-		// The message is looked up again below by conversation id "peer" and createTime 5.
-		db.insertOrUpdateMessage(in);
-		BmobIMAudioMessage a = BmobIMAudioMessage.buildFromDB(false, db.getMessage("peer", 5));
+		BmobIMAudioMessage a = storeAndRead(db, 5, "{\"metaData\":{\"duration\":2.6}}");
 		// A duration of 2.6 must come back as exactly 3.0, so it is rounded rather than truncated.
 		assertEquals(3.0, a.getDuration(), 0);
 		assertEquals("http://h/v.amr", a.getRemoteUrl());
 	}
+
+	/**
+	 * Two voice messages in one conversation, read back by createTime: each keeps its own duration,
+	 * and a whole-second duration comes back unchanged.
+	 */
+	@Test
+	public void audioMessagesFromDbAreFoundByCreateTime() throws Exception {
+		// A user id of its own, so the message stored by the test above cannot interfere.
+		BmobIMDBManager db = BmobIMDBManager.getInstance("audioTimes");
+		storeAndRead(db, 5, "{\"metaData\":{\"duration\":2.6}}");
+		BmobIMAudioMessage whole = storeAndRead(db, 6, "{\"metaData\":{\"duration\":4}}");
+		assertEquals(4.0, whole.getDuration(), 0);
+		assertEquals("http://h/v.amr", whole.getRemoteUrl());
+		// The earlier message is still found by its own createTime, not replaced by the newer one.
+		BmobIMAudioMessage first = BmobIMAudioMessage.buildFromDB(false, db.getMessage("peer", 5));
+		assertEquals(3.0, first.getDuration(), 0);
+		assertEquals("http://h/v.amr", first.getRemoteUrl());
+	}
 }
